The home screen usually fetches presets, advice and tips at the same moment, and every fetch writes the same static state. The first fetch to finish clears requestedService while others are still running. The failure flag that decides each fetch's follow-up can be overwritten by another fetch first. So a failed presets fetch can look successful and never be retried, and successful advice can skip refreshing its list. Also, if a record fails to build from a reply, the table is left half emptied.

Each fetch should act on its own outcome. requestedService should stay set while any fetch runs, and should not stay set for a fetch that never started. A table should be replaced only once every record in the reply has been built.

Every call to populateTableFromWebservice starts a worker thread that polls its own request every 100 ms. All of those workers share two static booleans. requestedService is set at the top of the method and cleared by whichever worker leaves its loop. lastServiceFailed is written inside the loop: false on success, true on REQUEST_FAILED or on any exception. Then afterPopulateFromWebservice(dataClass) reads lastServiceFailed to decide the follow-up. For Advise, topics reload only if it is false. For Presets, requestPresets is cleared only if it is true.

The home handler calls getPresets and getAdvise one after the other, so two workers normally run at once. Suppose presets fails and the advice reply arrives a moment later. The presets worker writes true. The advice worker then writes false on success, and the presets worker's afterPopulateFromWebservice may read that false. In that case requestPresets stays true, and getPresets never tries again for the life of the process. The reverse order can also happen: advice succeeds, presets writes true in between, and the advice list is not refreshed. requestedService has the same flaw, because it drops to false as soon as the faster worker finishes, even though the other is still polling.

The cause is that a fetch's outcome is only stored in a global. The fix is to give each worker its own outcome and pass it to the follow-up. The anonymous Runnable already keeps per-call state, namely request and status, so a boolean failed field next to them fits. The loop sets failed exactly where it used to set lastServiceFailed. An interrupt still marks the fetch failed and polling continues, and a later success clears the mark, as before. afterPopulateFromWebservice gains an overload taking that boolean, and the Advise and Presets branches test it instead of the global.

I keep lastServiceFailed and its meaning as "the outcome of the fetch that finished most recently". Tests reset it, and other code may read it. It is now written once, when a worker finishes, instead of mid-poll. The old one-argument afterPopulateFromWebservice stays public and simply delegates with lastServiceFailed, so any caller of it gets what it got before.

For requestedService I count fetches. A static pendingFetches and a lock object guard the count together with both flags. A small static finishFetch(failed), called by each worker after its loop, records the outcome, decrements the count, and clears requestedService only when the count reaches zero. I considered keeping one flag per data class instead. But requestedService is a single public flag that tests wait on after a fetch, and "any fetch still running" is what such a wait needs. A count answers exactly that without changing the flag's type or name. Both flags become volatile, because a test thread polls them while workers write them. Adding volatile does not affect code that assigns them directly.

I move the increment from the top of the method to just before new Thread(worker).start(). Today, if getResources().getString(urlResource) or the request setup throws, requestedService has already been set to true and no worker will ever clear it. With the count taken just before the thread starts, a call that throws earlier leaves the flag and the count untouched. The flag is still set before the method returns, so anyone waiting on it after the call behaves the same.

The second weakness is in the success branch. The XML is parsed first, and a reply that does not parse keeps the old rows. But then adc.deleteAll() runs before any record is built, and populateFromNode runs per item inside that emptied table. populateFromNode is inside the catch of Exception, so it can probably throw on a bad node. Take a reply with three cw_advice nodes where the second node throws. Today the table is emptied, the first record is saved, and the exception ends the fetch as failed with one row left. With the change, every record is built and checked with isValid into a list first, and deleteAll runs only after that. The same reply then leaves the old rows intact and still reports failure. A clean reply with three valid nodes gives three rows saved in document order, as now.

I do this in place rather than moving the parsing into a helper. The parse stays where it is. The adc/deleteAll lines become the creation of an ArrayList. Both save calls in the per-node loop and in the nodeIsRoot branch become records.add. After the two branches a short block empties the table and saves the list. That keeps the XML setup untouched and the shape of the loop familiar. It needs java.util.ArrayList and java.util.List imports.

Errors while saving still leave the table partly filled. I have no transaction API to lean on from this class, so the comment says so plainly. isValid now runs for all records before anything is deleted rather than interleaved with saves. That is probably harmless, because validity should depend on the node and not on rows in the table. If some data class's isValid or populateFromNode consults the table it is replacing, that would still need checking.

A Throwable that is not an Exception, escaping the loop, still skips the follow-up. It also leaves the count, and so requestedService, stuck, just as the flag alone is stuck today. I leave that as it is rather than restructure run around a finally.

The comments need updating: the two that mention lastServiceFailed, on the loop and on the sleep, and the old one about the table being emptied after parsing. The field comment, the Presets follow-up comment and the file header should describe the per-fetch outcome and the build-then-replace order.

Callers keep working. getTopTips, getPresets and getAdvise are unchanged. The tests that reset requestTopTips, requestAdvise and lastServiceFailed still compile. A test that starts a second fetch and waits for !requestedService now waits until every running fetch has finished, which is what "the second fetch" needs anyway. An advice fetch against a string that is not a URL still ends failed, so loadTopics is not called.

A test should pin down three things. First, start a failing presets fetch and a succeeding advice fetch together, and check that requestPresets is false afterwards and the topic list was refreshed. Second, check that requestedService stays true until the slower of the two finishes. Third, check that a reply whose second node fails to convert leaves the previously stored rows in place.

@@ -2,8 +2,9 @@
  * Home screen of the app. On creation it shows a top tip and consumes every stored push,
  * cancelling its notification and showing the newest message in place of a tip. Until acceptance
  * is recorded, it asks the user to accept the terms. It fetches tables of tips, presets and advice
- * from web services: a background thread polls each request, replaces the table from the XML
- * reply, then refreshes the matching view. It also builds calendar events for reminders, chaining
+ * from web services: a background thread polls each request, builds every record from the XML
+ * reply before replacing the table, then follows up on the matching view according to that
+ * fetch's own outcome. It also builds calendar events for reminders, chaining
  * a second event for twice-daily ones through onActivityResult, and passes date, time, image and
  * back actions to the home handler.
  */
@@ -54,8 +55,10 @@
 import com.priveren.myvetprogram.webrequest.XMLResultWebRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,10 +92,19 @@
 	
 	/**
 	 * Static, so these flags outlive the activity instance and are shared by every fetch it
-	 * starts.
-	 */
-	public static boolean requestedService = false; 
-	public static boolean lastServiceFailed = false;
+	 * starts. requestedService stays true while any fetch is still polling, and
+	 * lastServiceFailed holds the outcome of the fetch that finished most recently; each fetch
+	 * decides its own follow-up from its own outcome, not from this flag.
+	 */
+	public static volatile boolean requestedService = false; 
+	public static volatile boolean lastServiceFailed = false;
+
+	/**
+	 * Number of fetches started and not yet finished; guarded by fetchLock together with the
+	 * two flags above.
+	 */
+	private static int pendingFetches = 0;
+	private static final Object fetchLock = new Object();
 	
 	
 	/**
@@ -349,9 +361,6 @@
 	public void populateTableFromWebservice(final int dataClass, final String nodeName,
 			int urlResource, final boolean nodeIsRoot) {
 
-		// Set for the whole fetch and cleared by the worker when polling ends, whatever the
-		// outcome.
-		requestedService = true;
 		final AlertDialog ad = new AlertDialog.Builder(this).create();
 		ad.setIcon(R.drawable.ic_launcher);
 		ad.setTitle("Failed");
@@ -386,21 +395,25 @@
 		
 		Runnable worker = new Runnable() {
 			MainActivity activity =  (MainActivity) host;
-			// This call's own request (xmlRequest is replaced by the next call) and its status,
-			// read once per poll.
+			// This call's own request (xmlRequest is replaced by the next call), its status,
+			// read once per poll, and its own outcome, which a fetch running alongside cannot
+			// overwrite.
 			XMLResultWebRequest request = xmlRequest;
 			int status = WebRequest.REQUEST_UNFINISHED;
+			boolean failed = false;
 
 			public void run() {
 				
 				// Polls every 100 ms. Parsing runs in the iteration that first sees success, and
-				// then the loop ends. A failed request sets lastServiceFailed and ends the loop.
+				// then the loop ends. A failed request marks this fetch as failed and ends the
+				// loop.
 				while (status == WebRequest.REQUEST_UNFINISHED) {
 
 					try {
 						// The sleep comes before the first status read, so even an instantly
 						// finished request waits 100 ms. An interrupt throws before status
-						// changes, sets lastServiceFailed, and polling carries on.
+						// changes, marks this fetch as failed, and polling carries on; a later
+						// success clears the mark again.
 						Thread.sleep(100);
 						status = request.getStatus();
 						if (status == WebRequest.REQUEST_SUCESSS) {
@@ -418,11 +431,9 @@
 							Document dom = builder.parse(new ByteArrayInputStream( request.getResponse().getBytes( "ISO-8859-1" ) ) );
 							Element root = dom.getDocumentElement();
 
-							AbstractDataClass adc = DataFactory.getDataClass(dataClass, activity);
-							// The table is emptied only after the reply has parsed, so a malformed
-							// reply keeps the old rows; an error while saving records leaves the
-							// table partly filled.
-							adc.deleteAll();
+							// Every record is built before the table is touched, so a node that
+							// cannot be turned into a record leaves the stored rows as they are.
+							List<AbstractDataClass> records = new ArrayList<AbstractDataClass>();
 
 							if(nodeIsRoot == false)
 							{
@@ -436,7 +447,7 @@
 									AbstractDataClass record = DataFactory.getDataClass(dataClass, activity);
 									record.populateFromNode(item);
 									if (record.isValid()) {
-										record.save();
+										records.add(record);
 									}
 								}
 							}else{
@@ -444,35 +455,83 @@
 								AbstractDataClass record = DataFactory.getDataClass(dataClass, activity);
 								record.populateFromNode(root);
 								if (record.isValid()) {
-									record.save();
+									records.add(record);
 								}	
 							}
 							
-							lastServiceFailed = false;
+							// The table is emptied only now, once the reply has parsed and every
+							// record has been built from it, so a reply that fails either way keeps
+							// the old rows; an error while saving records still leaves the table
+							// partly filled.
+							AbstractDataClass adc = DataFactory.getDataClass(dataClass, activity);
+							adc.deleteAll();
+							for (AbstractDataClass record : records) {
+								record.save();
+							}
+
+							failed = false;
 						} else if (status == WebRequest.REQUEST_FAILED) {
-							lastServiceFailed = true;
+							failed = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						lastServiceFailed = true;
+						failed = true;
 					}
 				}
-				requestedService = false;
+				// Only this fetch's own outcome decides its follow-up. finishFetch also records
+				// it as the most recent outcome and clears requestedService once no other fetch
+				// is still running.
+				finishFetch(failed);
 				// This runs on the worker thread, not the UI thread. loadTopics and the top tip post
 				// their view work back with runOnUiThread.
-				afterPopulateFromWebservice(dataClass);
+				afterPopulateFromWebservice(dataClass, failed);
 			}
 		};
 
+		// Counted only now, just before polling starts, so a call that fails while building the
+		// request cannot leave requestedService set for a fetch that never runs.
+		synchronized (fetchLock) {
+			pendingFetches++;
+			requestedService = true;
+		}
 		new Thread(worker).start();
 	}
 
+	/**
+	 * Called by each fetch's worker once its polling ends. Records that fetch's outcome as the
+	 * most recent one and clears requestedService when no other fetch is still running.
+	 */
+	private static void finishFetch(boolean failed)
+	{
+		synchronized (fetchLock) {
+			lastServiceFailed = failed;
+			if (pendingFetches > 0) {
+				pendingFetches--;
+			}
+			if (pendingFetches == 0) {
+				requestedService = false;
+			}
+		}
+	}
+
+	/**
+	 * Kept for callers without an outcome of their own; uses the outcome of the fetch that
+	 * finished most recently.
+	 */
 	public void afterPopulateFromWebservice(int dataClass)
+	{
+		afterPopulateFromWebservice(dataClass, lastServiceFailed);
+	}
+
+	/**
+	 * Follow-up for one finished fetch, decided by that fetch's own outcome.
+	 */
+	public void afterPopulateFromWebservice(int dataClass, boolean failed)
 	{
 		// Other data classes need no follow-up.
 		switch(dataClass){
 		case DataFactory.Advise:
-			if(lastServiceFailed == false)
+			if(failed == false)
 				loadTopics();
 			break;
 		case DataFactory.TopTips:
@@ -485,8 +544,9 @@
 			break;
 		
 		case DataFactory.Presets:
-			// Clearing the flag lets a later getPresets retry.
-			if(lastServiceFailed == true)
+			// Clearing the flag after this presets fetch itself failed lets a later getPresets
+			// retry.
+			if(failed == true)
 				requestPresets = false;
 			break;
 
